The training list item keeps its student count and check-in count as raw text, so every screen that shows or compares them has to convert them itself and handle null, blank or malformed values, or risk a NumberFormatException. The item should give callers those two counts as numbers directly, with a fallback value the caller chooses when the text is missing or unusable.

Today the item is a plain holder. order_count and punch_count are Strings filled from the server response, and the only help the class offers is a field comment. That comment warns that Integer.parseInt throws NumberFormatException on null or an empty String and tells callers to guard before converting. The class header also says callers parse everything themselves. So each caller that wants a count as a number, whether to show a badge, compare capacity or hide a zero, has to repeat the same null check, blank check and try/catch. Any one that forgets crashes on the first item whose count the server leaves empty.

The conversion belongs in the item, because it is the item that knows these two fields are counts. I want one private static helper, parseCount, that takes the text and a default, and two public methods, getOrderCountValue(int defaultValue) and getPunchCountValue(int defaultValue), that call it. I keep the existing String getters and setters exactly as they are, since the deserializer relies on them. I also considered turning the fields into ints, but that would change the stored shape the server response maps onto. A parameterless int getter would look like a bean property to reflection-based JSON tools and could be picked up as an extra serialized property. A method that takes a parameter is not a property getter, so it stays invisible to them. Letting the caller choose the default matters too. One screen may want 0, another -1 to mean "unknown".

The helper should be lenient. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes decimals like "3.0", words, and values beyond the int range. It trims first, because a padded value such as " 7 " is clearly meant as 7, while Integer.parseInt(" 7 ") throws. I do not reject negative numbers. A "-1" parses to -1, which keeps the helper honest about what the server sent instead of silently hiding it. The comments must change with it. The header no longer says callers parse everything themselves, and the order_count note points at the new conversion instead of only warning.

For examples, take order_count set to "12". Today a caller's Integer.parseInt gives 12, and getOrderCountValue(0) also gives 12. With punch_count set to "", Integer.parseInt throws today, while getPunchCountValue(0) returns 0. With order_count " 7 ", a bare parse throws, while the new method returns 7. With punch_count null, getPunchCountValue(-1) returns -1.

A test should pin down these cases: a plain number, padding, null, empty, whitespace only, a decimal, a non-numeric word, and an overflowing value such as "99999999999". Each should get the expected number or the supplied default. The test should also check that getOrder_count and getPunch_count still return the untouched original text.

@@ -1,7 +1,8 @@
 /*
  * Describes one training entry in TrainingListRltDataBean.traininglesslist, as plain get/set pairs
- * with no logic. Every field is a String, including counts, statuses and date ranges, so callers
- * parse or compare them themselves.
+ * with no logic apart from lenient count conversion. Every field is stored as a String, including
+ * counts, statuses and date ranges; the two counts can also be read as ints, while everything else
+ * callers parse or compare themselves.
  */
 package com.tortetro.mmpublications.bean.activity.traininglist;
 
@@ -9,7 +10,8 @@
 
     /**
      * Counts here and in punch_count are text; Integer.parseInt throws NumberFormatException on
-     * null or an empty String, so guard before converting.
+     * null or an empty String. getOrderCountValue and getPunchCountValue convert them leniently,
+     * falling back to a caller-supplied default.
      */
     private String order_count;//订单上的学生数量
     /**
@@ -71,6 +73,36 @@
         return punch_count;
     }
 
+    /**
+     * Reads order_count as an int. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text yields defaultValue instead of a NumberFormatException.
+     */
+    public int getOrderCountValue(int defaultValue) {
+        return parseCount(order_count, defaultValue);
+    }
+
+    /**
+     * Reads punch_count as an int with the same rules as getOrderCountValue.
+     */
+    public int getPunchCountValue(int defaultValue) {
+        return parseCount(punch_count, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSignup_rangefrom() {
         return signup_rangefrom;
     }
